When a player starts typing a challenge, tab completion offers every other online player, including players who have already sent a challenge that is still open or are waiting to answer one. Challenging such a player most likely cannot go through. The challenge suggestions should leave out players who are tied up in a pending request, so that completion only offers opponents who can actually be challenged.

For the first argument, the completer checks whether the sender is a key or a value in `plugin.requestPlayerMap`. A sender in neither, who holds the play permission, gets the name of every online player except their own, filtered by an exact name comparison. Nothing checks whether those other players are already part of a request. The map clearly records a requester as a key and the challenged player as a value. The sender's own branch already uses that to switch between "cancel" and "accept"/"deny", so the information is at hand. It is simply not applied to the targets.

Example: A has challenged B, so the map holds A→B, and C and D are also online. C types the command with an empty first argument. Today C gets A, B and D, followed by stats, top, info and help as permissions allow. Picking A or B most likely ends in a rejection from the command, because each is already in a request. With the change, C gets only D plus the same fixed words. If C types "a", today A is offered. Afterwards nothing from the player list matches, and only words such as nothing-starting-with-a remain, which here means an empty list.

I put the map lookup into a small private method that takes the plugin and a player and returns whether the player appears as a key or a value. Inlining the two calls in the loop condition would also work. A named method keeps the loop readable and documents what "busy" means in one place. I do not reuse it for the sender's own branch, because that branch has to tell a requester apart from a challenged player, and the combined check would lose that. The self-exclusion stays as it is. I rewrite the loop as two early `continue`s so each reason for skipping a name is separate and explained in the comment above it.

I have to adjust the comment before the first-argument branch, which says a sender in neither role gets other online players' names. After the change that is no longer the full story, so it gains a note that busy players are skipped. The stats suggestions for the second argument stay untouched on purpose. Looking up statistics of a player who is in a request is perfectly valid, so that list should still contain everyone. `containsValue` is a linear scan over the map, done once per online player. With the handful of requests a server typically has, that cost is negligible.

A test should set up a map entry A→B with C and D online and assert that C's completion for an empty first argument contains D but neither A nor B. It should also check that C's own name never appears. With an empty map, the result should equal today's output exactly, in the same order. A further case should confirm that "stats" completion for the second argument still lists A and B while the request is pending. Lookups probably rely on Bukkit's `Player` equality, which matches the same online player, so that holds too.

@@ -41,7 +41,7 @@
         if(args.length == 1) {
             // A pending request narrows the challenge choices: a sender found as a key gets only
             // cancel, one found as a value gets accept and deny, and only a sender in neither gets
-            // other online players' names.
+            // the names of other online players who are not part of a pending request themselves.
             if(plugin.requestPlayerMap.containsKey(sender)) tempList.add("cancel");
             else if(plugin.requestPlayerMap.containsValue(sender)) {
                 tempList.add("accept"); tempList.add("deny");
@@ -50,8 +50,11 @@
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         // Names are compared exactly, which leaves the sender's own name out of
                         // the challenge targets.
-                        if (!player.getName().equals(sender.getName()))
-                            tempList.add(player.getName());
+                        if (player.getName().equals(sender.getName())) continue;
+                        // Players who already sent a challenge or still have to answer one
+                        // cannot be challenged, so they are not offered either.
+                        if (hasPendingRequest(plugin, player)) continue;
+                        tempList.add(player.getName());
                     }
                 }
             }
@@ -117,4 +120,14 @@
         return returnList;
     }
 
+    /**
+     *
+     * @param plugin
+     * @param player
+     * @return true if the player has sent a challenge that is still pending or has received one that is not answered yet
+     */
+    private boolean hasPendingRequest(TicTacToe plugin, Player player) {
+        return plugin.requestPlayerMap.containsKey(player) || plugin.requestPlayerMap.containsValue(player);
+    }
+
 }
